The retrying job queue runs one job at a time and, when a job fails with an error that counts as a lost connection, waits for the next restart signal and runs that job again. Nothing bounds this cycle. A job that fails with such an error after every restart stays at the head of the queue forever, and the jobs behind it never run. Callers should be able to set how many restarts a single job may use, both on the stream and through `enqueueWithRetries`. A job that exhausts its limit should be dropped like any other failed job. Existing calls must keep compiling and keep waiting as they do now.

`createRetryingStream` puts two retry layers around each job. The inner `retryWhen` follows `jobRetryPolicy` and gives up once the policy refuses the error or its attempts are spent. The outer `retryWhen` then looks at the error that got through. If `queueRetryPredicate` accepts it, the handler returns `restart.take(1)`, so the job is resubscribed at the next restart signal. Otherwise the handler fails, and `onErrorComplete()` turns that failure into an empty result, which drops the job.

The inner layer counts its attempts, but the outer layer counts nothing. Its only condition is the predicate, so the same error gets the same answer every time. Because `concatMapMaybe` does not start the next job until the current one has finished, a job that never succeeds and never fails with a refused error holds up everything behind it. This does not need a connection that is really down. A single endpoint that is unreachable while the rest of the network works probably produces the same kind of error, and one such job is enough.

Suppose the policy accepts the error, `getMaxAttempts()` is 2, and the job always fails with an error that the predicate accepts. Today the job runs three times, waits for a restart signal, runs three more times, waits again, and carries on like that for as long as signals arrive. A second job in the queue is never subscribed. With a limit of 3 restarts, the job runs three times at first and three times after each of the three signals, which makes 12 runs. The failure after the last run finds the count at 3, so the condition `restarts < maxRestarts` is false, the error goes through, the job is dropped, and the second job starts.

A job that recovers should see no difference. If it loses the connection on its first pass and succeeds after one signal, a limit of 1 is enough: the count is 0 at the first failure, so the handler waits, and the result is emitted exactly as it is today. The limit only matters when a job fails again after using all of its restarts. At that point the job is dropped at once and does not wait for one more signal, because there would be no run left for that signal to start.

The limit has to be counted per job and not for the whole queue. A shared counter would let one bad job use up the restarts of the jobs after it, which only moves the problem. `retryHandler` already shows the right pattern: the counter is a local variable inside the `Function`, so every subscription gets a fresh one. I put the outer handler into a private function of the same shape, `restartHandler`, with its own `restarts` counter. The outer `retryWhen` calls it once for each subscription to the job's chain, while the resubscriptions it triggers stay within that one call, so the count survives from one restart to the next.

I considered merging the two handlers into one function with a maximum, a predicate and a restart source as parameters. They do look alike, but `retryHandler` calls `getMaxAttempts()` only when an error arrives and `shouldRetry` has accepted it. Passing the maximum in as a value would read it earlier, which could matter for a policy that computes it. Two short functions are clearer than one general function that has to preserve that detail through another lambda.

The obvious way to offer the option is a parameter with a default value, but that is not compatible here. `queueRetryPredicate` is the last parameter and has a function type, so callers may rightly pass it as a trailing lambda, and a trailing lambda always goes to the last parameter. A new `Int` after it would break such calls. A defaulted `Int` before it would break calls that pass all three arguments by position. An overload with `maxRestarts` placed before the predicate avoids both problems and still allows the trailing lambda in the new form.

The existing three-parameter function then delegates to the overload with `Int.MAX_VALUE`. Strictly speaking that is a limit, but it takes more than two billion restart signals for one job to reach it, so in practice the queue waits as it does now. The counter cannot overflow either, since it is increased only while it is below the maximum. A nullable limit would express "unlimited" more literally, but it would add a second case to the condition for no practical gain. `enqueueWithRetries` needs the same pair, because callers who go through it would otherwise have no access to the limit.

Zero is a sensible value and needs no special handling. With `maxRestarts` at 0, the first accepted error that gets past the policy finds `0 < 0` false, and the job is dropped without waiting. A negative value behaves the same way. The policy's own retries still happen in both cases, because they belong to the inner layer.

The comments need some care, because the two limits multiply. After a restart signal the outer layer resubscribes to the inner one, so the policy's attempt count starts again from 0. That is already the behaviour, but it becomes more important once someone tries to work out the total number of runs from two numbers. I say so in the comment on `retryHandler` and in the comment on the new overload. The comment on the existing function should also state that its waiting is not limited.

Tests should drive `restart` from a processor and count subscriptions to the job. The main case is two jobs with a limit, where the first always fails with an accepted error: it should be dropped after the allowed number of signals, and the second should emit its result without a further signal. Other cases should pin down a limit of 0, a job that succeeds on its last allowed restart, and two failing jobs in a row that each get their full number of restarts. One more test should call the three-parameter form, send several signals, and check that the job is still being run again.

@@ -55,7 +55,8 @@
  *
  * A failing job is first retried as [jobRetryPolicy] allows. If it still fails with an error that
  * [queueRetryPredicate] accepts (a lost connection), the queue waits for the next [restart] signal
- * and runs the job again. Any other error drops that job, and the queue goes on with the next one,
+ * and runs the job again, with no practical limit on how often this happens. Any other error drops
+ * that job, and the queue goes on with the next one,
  * so the stream itself never fails.
  */
 fun <T> Observable<Single<T>>.createRetryingStream(
@@ -63,19 +64,31 @@
     jobRetryPolicy: RetryPolicy,
     queueRetryPredicate: (Throwable) -> Boolean
 ): Observable<T> =
+    createRetryingStream(restart, jobRetryPolicy, Int.MAX_VALUE, queueRetryPredicate)
+
+/**
+ * Like the overload without [maxRestarts], but each job waits for at most [maxRestarts] restart
+ * signals. A job that still fails after its last one is dropped, so it cannot hold up the jobs
+ * behind it forever. With 0 the queue never waits.
+ *
+ * After each restart signal the job has all the attempts of [jobRetryPolicy] again.
+ */
+fun <T> Observable<Single<T>>.createRetryingStream(
+    restart: Flowable<*>,
+    jobRetryPolicy: RetryPolicy,
+    maxRestarts: Int,
+    queueRetryPredicate: (Throwable) -> Boolean
+): Observable<T> =
     concatMapMaybe { job ->
         job.retryWhen(jobRetryPolicy.retryHandler())
-            .retryWhen(Function { errors: Flowable<Throwable> ->
-                errors.concatMap { error ->
-                    if (queueRetryPredicate(error)) restart.take(1) else Flowable.error<Any>(error)
-                }
-            })
+            .retryWhen(restartHandler(restart, maxRestarts, queueRetryPredicate))
             .toMaybe()
             .onErrorComplete()
     }
 
 /**
- * Sends the requests through a retrying queue; see [createRetryingStream].
+ * Sends the requests through a retrying queue that waits for a restart as often as a request needs
+ * it; see [createRetryingStream].
  */
 fun <T> enqueueWithRetries(
     requests: Observable<Single<T>>,
@@ -85,8 +98,22 @@
 ): Observable<T> = requests.createRetryingStream(restart, retryPolicy, restartPredicate)
 
 /**
+ * Sends the requests through a retrying queue that waits for at most [maxRestarts] restart signals
+ * per request and then drops it; see [createRetryingStream].
+ */
+fun <T> enqueueWithRetries(
+    requests: Observable<Single<T>>,
+    restart: Flowable<*>,
+    retryPolicy: RetryPolicy,
+    maxRestarts: Int,
+    restartPredicate: (Throwable) -> Boolean
+): Observable<T> =
+    requests.createRetryingStream(restart, retryPolicy, maxRestarts, restartPredicate)
+
+/**
  * Retries while the policy accepts the error and attempts remain, waiting on the policy's restart
- * stream before each new attempt. The attempt count starts again for every subscription.
+ * stream before each new attempt. The attempt count starts again for every subscription, and so
+ * also when the queue runs a job again after a restart signal.
  */
 private fun RetryPolicy.retryHandler(): Function<Flowable<Throwable>, Publisher<*>> =
     Function { errors ->
@@ -99,3 +126,24 @@
             }
         }
     }
+
+/**
+ * Waits for the next restart signal while the predicate accepts the error and the job has restarts
+ * left. The restart count starts again for every job.
+ */
+private fun restartHandler(
+    restart: Flowable<*>,
+    maxRestarts: Int,
+    queueRetryPredicate: (Throwable) -> Boolean
+): Function<Flowable<Throwable>, Publisher<*>> =
+    Function { errors ->
+        var restarts = 0
+        errors.concatMap { error ->
+            if (queueRetryPredicate(error) && restarts < maxRestarts) {
+                restarts++
+                restart.take(1)
+            } else {
+                Flowable.error<Any>(error)
+            }
+        }
+    }
